On the bill list, a month picked as a filter cannot be taken off again: another month can be chosen, but the full history is gone until the screen is reopened. A long press on the month bar should remove the month, keep any type or method choice, and show the all-records text until the list supplies a month. Once no filter is left, every page should load as on a fresh screen; today later pages still load as filtered. Filters should also survive the system recreating the screen, with their labels and the month bar shown again.

The choices made in the two pop-ups live in five string fields: action, code, date, selectType and selectMethod. Beside them sits a boolean, doFiltrate, whose own comment says it becomes true in billFiltrate and is never reset. So there are two records of whether the list is filtered, the strings and the flag, and they can disagree. That disagreement is one fault; the other two, the month that sticks and the choices that vanish, come from the same loose handling of these fields.

The sticking month is the one a user meets first. The month pop-up's listener builds date from a year and a month, puts it in tv_time and calls billFiltrate. Whatever is picked, date ends up as a non-blank string. The blank check in billFiltrate does consider date, so the code is ready for an absent month, but once a month is chosen this listener gives no route back to that case. Only a new screen starts without one.

The second fault is the split decision. billFiltrate checks selectType, selectMethod and date, and calls noFiltrateRequest when all three are blank. startBaseRequest, which serves every other page and refresh, looks only at doFiltrate. Page 1 after the last filter goes away is therefore fetched by the plain request, and page 2 by the filtered one. If both variants answer alike with blank values, nobody notices, but the screen should not depend on that.

Take a concrete run. A user picks a type and then goes back to no type, with no month set. selectType, selectMethod and date are all blank, so billFiltrate calls noFiltrateRequest for page 1. doFiltrate is true, though, so scrolling to page 2 runs startBaseRequest into doFiltrateRequest. With the new lines both loads go through startBaseRequest, isFiltered returns false for the three blanks, and both pages use noFiltrateRequest.

I could reset doFiltrate inside the blank branch of billFiltrate. That repairs this one sequence, but keeps a flag that every future change to the filters must remember, and restoring saved choices would be exactly such a change. Deriving the answer from the strings removes the second record altogether. isFiltered holds the same three-way blank check billFiltrate has now, so page 1 picks its request by the same rule as today, and action and code stay out of it as before.

With that in place billFiltrate becomes short: set page to 1, empty the adapter, notify it, and call startBaseRequest. The order matters and stays as it is, because the rows must be gone and the page reset before the request goes out. There is no branch left in it that could drift away from the one used for later pages.

For taking the month off I want a gesture on the bar that already carries it. A long press on rll_time fits: the tap keeps opening the month picker, and the layout needs no new control. A clear button inside the pop-up would be easier to discover, but it belongs to another class and to its layout. The cost of a long press is that nothing announces it, which I accept for now.

The return value of the long-press listener needs care. clearMonthFilter returns false when date is blank, so Android treats the gesture as unhandled and the release still counts as a click, just as a long press on the bar does now. When a month is set it returns true, which consumes the gesture, so the picker does not open on top of the reloading list.

Clearing touches only date. Suppose the type filter is set and date is "2024-03". A long press sets date to null, writes the all_record text into tv_time and calls billFiltrate; isFiltered is still true because of the type, so the filtered request goes out without a month. If the type and method are blank as well, the plain request goes out instead. I use null rather than an empty string because that is the value date has before any month is picked.

The label needs a neutral text because leaving "2024-03" there would name a filter that no longer applies. The list's scroll handling probably puts the top row's month back once rows are laid out, so the text is mostly brief. If the reload returns nothing, it stays, and it is still right in the sense that no month limits the list. Reusing all_record avoids a new string resource and its translations.

The third fault is that the choices are plain fields. When the system destroys the activity and later rebuilds this fragment, a new instance starts with all five null, and the user comes back to an unfiltered list without having asked for it. I save the five strings in onSaveInstanceState and read them back in onCreate. All five have to travel: selectType and selectMethod drive the label and the check, while action and code probably carry what the server needs, so restoring only some would show one filter and request another.

I read the state before calling super.onCreate, so the fields are filled whatever the base class starts from there. The labels have to wait for the views, so initRecycleViewAdapter calls showFilterChoice after initRecycle, and only if isFiltered is true. The bound text views should be ready by then, since the list is set up in that same method, but that is worth checking on a device. A fresh screen is not filtered and skips the call.

showFilterChoice also makes rll_time visible when a month is set. Without that, a restored month with few or no bills could leave the user with a filter and no bar to long-press, because the bar probably appears only on scrolling. The month listener uses the same method, which writes date into tv_time as it does now; the bar is already on screen there, since the tap came from it, and the type label is merely written again from unchanged values.

The main screen and the wallet screen both open this fragment through newInstance without arguments, and they keep getting an unfiltered list. A test should pin four things: a long press with a month set reloads page 1 without the month and keeps the type; a long press without one still opens the picker; after the last filter goes, page 2 uses the plain request; and recreating the activity with a type and "2024-03" set brings back both labels, the visible bar and a filtered first page.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's transaction records as a paged list, with a toolbar, a month label that follows
- * scrolling and two filter pop-ups. startBaseRequest uses the doFiltrate flag to pick between the
- * plain and the filtered request. When either pop-up applies a choice, billFiltrate sets that
- * flag, resets page to 1, clears the adapter and requests again. The filter fields persist between
- * requests, so load-more pages reuse them. onSuccessView recolors the sfl container depending on
- * whether the first page came back empty.
+ * scrolling and two filter pop-ups. startBaseRequest asks isFiltered, which looks at the current
+ * choices, to pick between the plain and the filtered request. When either pop-up applies a choice,
+ * or a long press on the month bar removes the month, billFiltrate resets page to 1, clears the
+ * adapter and requests again. The filter fields persist between requests, so load-more pages reuse
+ * them, and they are kept in the saved instance state, so a recreated screen shows the same
+ * filters. onSuccessView recolors the sfl container depending on whether the first page came back
+ * empty.
  */
 package com.module.user.wallet.fragment.records;
 
@@ -61,13 +63,17 @@
     TextView tv_record;
     @BindView(R2.id.iv_down)
     ImageView iv_down;
-    //筛选项
+    //筛选项保存到 Bundle 时使用的 key
+    private static final String STATE_ACTION = "bill_filter_action";
+    private static final String STATE_CODE = "bill_filter_code";
+    private static final String STATE_DATE = "bill_filter_date";
+    private static final String STATE_SELECT_TYPE = "bill_filter_select_type";
+    private static final String STATE_SELECT_METHOD = "bill_filter_select_method";
+    /**
+     * 筛选项. These fields are the only record of the active filters. A blank value means that the
+     * filter is not set, see isFiltered.
+     */
     private String action,code,date,selectType,selectMethod;
-    /**
-     * Set to true only in billFiltrate and never reset in this class, so every later load through
-     * startBaseRequest goes to doFiltrateRequest.
-     */
-    private boolean doFiltrate;
 
     /**
      * Attaches an empty argument bundle, and the fragment reads no arguments from it.
@@ -82,6 +88,38 @@
     @Override
     protected int getLayoutArrayId() {
         return R.layout.fragment_record_transactions;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The choices are read back before anything else runs, so that the first request of a
+        // recreated screen already uses them. The labels follow in initRecycleViewAdapter.
+        if (savedInstanceState != null){
+            restoreFilter(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTION, action);
+        outState.putString(STATE_CODE, code);
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_SELECT_TYPE, selectType);
+        outState.putString(STATE_SELECT_METHOD, selectMethod);
+    }
+
+    /**
+     * 恢复筛选项
+     */
+    private void restoreFilter(Bundle state){
+        // A filter that was not set comes back as null, the same as on a fresh screen.
+        action = state.getString(STATE_ACTION);
+        code = state.getString(STATE_CODE);
+        date = state.getString(STATE_DATE);
+        selectType = state.getString(STATE_SELECT_TYPE);
+        selectMethod = state.getString(STATE_SELECT_METHOD);
     }
 
     @Override
@@ -98,6 +136,13 @@
                     goContractActivity();
                 });
         initRecycle();
+        // A tap on the month bar picks a month, a long press removes it. Without a month the long
+        // press is not consumed and still ends as a tap.
+        findViewById(R.id.rll_time).setOnLongClickListener(view -> clearMonthFilter());
+        // Only a recreated screen has filters at this point.
+        if (isFiltered()){
+            showFilterChoice();
+        }
     }
 
     /**
@@ -165,8 +210,9 @@
 
     @Override
     public void startBaseRequest() {
-        // This flag decides which request variant serves every page and refresh.
-        if (doFiltrate){
+        // The current choices decide which request variant serves every page and refresh, so all
+        // pages of one list come from the same variant.
+        if (isFiltered()){
             doFiltrateRequest();
         }else {
             noFiltrateRequest();
@@ -266,7 +312,7 @@
                 }else {
                     date = year+"-"+month;
                 }
-                tv_time.setText(date);
+                showFilterChoice();
                 billFiltrate();
             });
             pop.showView(findViewById(R.id.ll_root));
@@ -294,17 +340,56 @@
      * 账单筛选
      */
     private void billFiltrate(){
-        // The flag and page are set and old rows cleared before the request, so the response
-        // becomes a fresh first page. The unfiltered request is used only when type, method and
-        // date are all blank. action and code are not part of that check.
-        doFiltrate = true;
+        // The page is reset and old rows cleared before the request, so the response becomes a
+        // fresh first page. startBaseRequest picks the request variant, as it does for later pages.
         page = 1;
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
-        if (StringUtils.isSpace(selectType)&&StringUtils.isSpace(selectMethod)&&StringUtils.isSpace(date)){
-            noFiltrateRequest();
-        }else {
-            doFiltrateRequest();
-        }
+        startBaseRequest();
+    }
+
+    /**
+     * 是否有筛选项
+     */
+    private boolean isFiltered(){
+        // The list is unfiltered only when type, method and date are all blank. action and code
+        // are not part of this check.
+        return !StringUtils.isSpace(selectType)||!StringUtils.isSpace(selectMethod)||hasMonthFilter();
+    }
+
+    /**
+     * 是否选择了月份
+     */
+    private boolean hasMonthFilter(){
+        return !StringUtils.isSpace(date);
+    }
+
+    /**
+     * 显示已选的类型和月份
+     */
+    private void showFilterChoice(){
+        setRecord(selectType,selectMethod);
+        if (hasMonthFilter()){
+            tv_time.setText(date);
+            // The bar is the only place to remove the month, so it has to be visible even when the
+            // filtered list is too short to scroll.
+            rll_time.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 清除月份筛选, the type and method choices stay as they are.
+     *
+     * @return false when no month was chosen and nothing happened
+     */
+    private boolean clearMonthFilter(){
+        if (!hasMonthFilter()){
+            return false;
+        }
+        date = null;
+        // The removed month must not stay in the label while the new rows are loading.
+        tv_time.setText(getString(R.string.all_record));
+        billFiltrate();
+        return true;
     }
 }
